A product's last-month rise and its expected annual yield are only available as the raw text the product list service sends, such as "3.25%". Any screen that wants to compare products, sort them by return, or colour a falling fund differently has to strip the percent sign and parse the number itself, and each would handle empty or odd values differently. The product should offer both figures as numbers in percent as well, giving nothing when the text is empty or not a number. The existing text getters must keep returning exactly what they return now.

Today the class keeps every field of a list item as the string that `optString` returns. For `recentRise` and `expectedRate`, that is whatever the service wrote, so `getRecentRise()` and `getExpectedRate()` hand back display text. That suits the row binding, where the caller picks one of the two by whether the product is a fund and passes it through a formatting step. It is the only form available, though. As soon as a caller needs the value as a quantity, to order products by return or to tell a negative rise from a positive one, it has to take the string apart itself.

The need comes from the class's own purpose. It models a product whose two interesting numbers are a rise and a yield, yet it never exposes either as a number. Parsing belongs next to the data, where the knowledge of what the service sends lives. It does not belong in each screen.

I plan to add two accessors, `getRecentRiseValue()` and `getExpectedRateValue()`, each returning a `Double` in percent, or null when there is no usable number. Both delegate to one private static helper, so the two figures follow the same rules. The string getters stay untouched, because the row binding and the buy flow use them and expect the text unchanged.

Returning `Double` rather than a primitive with a sentinel matches how the class already answers "unknown". `getRiseType()` returns null for an id it cannot map, and a null rate reads the same way. A sentinel such as 0 or NaN would be easy to mistake for a real value. Zero in particular is a perfectly real rise.

I also considered a single accessor that picks the rise or the yield by the product's kind, the same choice the row binding makes. That would need to know which `ProductType` values count as funds. That test currently lives in the caller, and I would be guessing at its constants. Two plain accessors, one per field, keep this class free of that decision. A caller that already knows the kind can pick the right one.

The helper rules are as follows. Null text gives null, because a product built without `parse` has null fields. The text is trimmed. A trailing percent sign is dropped, either the ASCII "%" or the full-width "\uFF05" that Chinese-language services sometimes emit, and the space before it is trimmed as well. A leading "+" is dropped explicitly, so a value like "+0.5%" reads clearly. `Double.valueOf` would accept it anyway. An empty remainder gives null. Whatever else `Double.valueOf` rejects is caught as a `NumberFormatException` and also gives null, which covers placeholders like "--". `Double.valueOf` accepts "NaN" and "Infinity", and I reject both after parsing. Neither is a meaningful rate, and both would break any comparison a caller builds on top.

Some example values under the new accessors: "3.25%" gives 3.25, " -1.20 % " gives -1.2, "+0.5%" gives 0.5, "4.1\uFF05" gives 4.1, and a bare "6" gives 6.0. The empty string, which `optString` yields for a field the service leaves out, gives null, and so do "--" and "NaN". For all of these inputs, the existing `getRecentRise()` still returns the same text it returns today, such as "3.25%" or "".

Edge cases I am accepting rather than handling: a comma decimal separator like "3,25%" returns null instead of 3.25. `Double.valueOf` also tolerates forms such as "1e2" or a trailing "d". Neither is likely from this service, and neither produces a wrong sign or a NaN. I am not guessing at other decorations, because the service's exact formats are not pinned down anywhere in this class. The class javadoc should state that both figures can now be read as numbers, so it describes the new capability.

Nothing else in the file has to change. `parse` still fills the same fields the same way, and no caller sees a difference unless it opts into the new accessors. A test should pin down the cases above through `parse`. One item with recentRise "-1.20 %" should give -1.2 from `getRecentRiseValue()` while `getRecentRise()` stays "-1.20 %". An item missing expectedRate should give null from `getExpectedRateValue()` and "" from `getExpectedRate()`. Further cases are "--", "NaN" and the full-width percent sign.

Finally, the helper is private and static on purpose. It is a detail of how this class reads the service's text, not a general utility. Keeping it private leaves room to extend the accepted formats later without other classes coming to depend on its exact rules.

@@ -11,7 +11,8 @@
  * One product of the Xinan chosen finance products list ({@link ApiConfig#PRODUCT_LIST_URL}): its
  * id (the code of its {@link ProductType}), name, code, risk level, last month's rise (funds) or
  * expected annual yield (the others), the recommendation, its category and what else the buy
- * pages take.
+ * pages take. The rise and the yield come as the service's text and can also be had as numbers
+ * in percent.
  */
 public class FinanceProduct {
     private String productId;
@@ -74,8 +75,24 @@
         return recentRise;
     }
 
+    /**
+     * Last month's rise as a number in percent ("3.25%" gives 3.25, "-1.2 %" gives -1.2); null
+     * when the text is empty or no number.
+     */
+    public Double getRecentRiseValue() {
+        return parseRate(recentRise);
+    }
+
     public String getExpectedRate() {
         return expectedRate;
+    }
+
+    /**
+     * The expected annual yield as a number in percent ("4.1%" gives 4.1); null when the text is
+     * empty or no number.
+     */
+    public Double getExpectedRateValue() {
+        return parseRate(expectedRate);
     }
 
     public String getRecommend() {
@@ -89,4 +106,31 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * The number a rise or rate text stands for, in percent: a trailing percent sign (plain or
+     * full width) and a leading plus are dropped, so "+3.25 %" gives 3.25. Null for null, an empty
+     * text, one that is no number, NaN or an infinity.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%") || value.endsWith("\uFF05")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
